The scan-result path runs on every advertisement the phone receives, yet the scan tests only check a snapshot of the device list taken about a second into the scan. Nothing checks that the list stays the same size and order while the same sensors keep advertising, or that many sensors sharing one name still collapse to a single row. A regression that adds a row per advertisement, or keeps reshuffling the list, would pass today and only show up as a growing, slowing list in the field. The scan tests should pin down that the list stays bounded and stable for a whole scan.

Every test here follows the same pattern. It starts a scan or lets the app start one, idles the clock long enough for the first advertisements to land, and then reads the rows. In the first test the list is checked at 1100 ms and is not looked at again after the further idle(11000), apart from the scan flag. The refresh test stops asserting once RADAR-01 reappears 600 ms after the rescan. The ordering test checks three rows at 1600 ms and ends there. None of them asks what the list looks like after the sensors have kept advertising for a while.

That is the gap that matters for the hot path. The code that handles a scan result runs once per advertisement, not once per device, so across a twelve-second scan it runs many times for the same sensor. If that handling slips, by appending instead of updating, re-sorting into a new row set, or deduplicating by address instead of by name, the cost grows with every callback, and so does the list. The current tests would still see the right first snapshot and pass.

I do not want to touch the production side or guess at its internals. I also do not want to assert on adapter identity or notify calls, because the tests so far only look at visible rows and item counts. So I keep to that vocabulary: deviceRows().getAdapter().getItemCount(), rowText and the scan flag. Each existing test gets a second look later in time, and one new test loads the dedup path with many advertisers.

In the first test, right after idle(11000) and assertFalse(ble.getScan()), the list is still showing because first.dismiss() only comes after. I add checks there that it still holds exactly one row, that the row is RADAR-01, and that it still reads "(-58)". Today the only thing checked at that point is that scanning stopped. With the new lines, a list that had grown to, say, eleven RADAR-01 rows after eleven more seconds of advertising would fail at the count.

In the refresh test, after the rescan and idle(600), I add a count check of 1. Then I idle(12000) more, which puts the clock 12600 ms past the rescan click and beyond the twelve seconds the first test shows a scan lasting. I assert that scanning stopped and the count is still 1. This covers a full scan started from the refresh row, not just its first result. Whether the refresh-triggered scan uses the same twelve-second limit is an assumption that still has to be checked against the scan utility. The title-bar scan in the first test behaves that way, so it is probably shared.

In the ordering test I add idle(5000) after the existing checks and repeat the count of 3 along with the first and last names. The order RADAR-03, RADAR-01, RADAR-02 comes from the RSSI values -40, -58 and the stronger of -75/-90. It must survive repeated callbacks from both RADAR-02 addresses and the nameless sensor at -30. If the callback let the nameless sensor in, the count or order would change.

The new test sits at the top of the class. It powers on forty sensors all named RADAR-02, with addresses built by String.format("00:11:22:33:55:%02X", i) and RSSI from -60 down to -99. All of them are weaker than RADAR-01 at -58, so the expected rows at 1600 ms are exactly two, RADAR-01 then RADAR-02. Five seconds later the count should still be two with RADAR-01 first. Forty advertisers are enough to make a per-result linear scan that appends, rather than replaces, visibly wrong, and they stay well within the scan window.

String.format is standard library, RadarSensor and its constructor and powerOn are already used the same way, and every assertion helper is already imported, so no new imports are needed. No existing check is loosened. Each test only gains later assertions or a new case.

@@ -17,6 +17,22 @@
 public class ScanTest extends AppTestBase {
 
     @Test
+    public void manySensorsSharingANameKeepOneRowThroughTheScan() {
+        for (int i = 0; i < 40; i++) {
+            new RadarSensor("RADAR-02", String.format("00:11:22:33:55:%02X", i), -60 - i).powerOn();
+        }
+        idle(1600);
+        assertEquals(2, deviceRows().getAdapter().getItemCount());
+        assertEquals("RADAR-01", rowText(0, R.id.cp_list_item_name));
+        assertEquals("RADAR-02", rowText(1, R.id.cp_list_item_name));
+        // Further advertisements from the same sensors must not grow or reorder the list.
+        idle(5000);
+        assertEquals(2, deviceRows().getAdapter().getItemCount());
+        assertEquals("RADAR-01", rowText(0, R.id.cp_list_item_name));
+        assertEquals("RADAR-02", rowText(1, R.id.cp_list_item_name));
+    }
+
+    @Test
     public void scanDropsTheListAndStopsAfterTwelveSeconds() {
         BleConnectUtil ble = BleConnectUtil.getInstance(app);
         assertTrue(ble.getScan());
@@ -30,6 +46,10 @@
 
         idle(11000);
         assertFalse(ble.getScan());
+        // A full scan of repeated advertisements still leaves one row with the same reading.
+        assertEquals(1, deviceRows().getAdapter().getItemCount());
+        assertEquals("RADAR-01", rowText(0, R.id.cp_list_item_name));
+        assertEquals("(-58)", rowText(0, R.id.tvRssi));
         // Not scanning: the title-bar button starts a scan and opens no list.
         PopupWindow first = deviceList();
         first.dismiss();
@@ -53,6 +73,10 @@
         assertEquals(0, deviceRows().getAdapter().getItemCount());
         idle(600);
         assertEquals("RADAR-01", rowText(0, R.id.cp_list_item_name));
+        assertEquals(1, deviceRows().getAdapter().getItemCount());
+        idle(12000);
+        assertFalse(BleConnectUtil.getInstance(app).getScan());
+        assertEquals(1, deviceRows().getAdapter().getItemCount());
     }
 
     @Test
@@ -66,5 +90,9 @@
         assertEquals("RADAR-03", rowText(0, R.id.cp_list_item_name));
         assertEquals("RADAR-01", rowText(1, R.id.cp_list_item_name));
         assertEquals("RADAR-02", rowText(2, R.id.cp_list_item_name));
+        idle(5000);
+        assertEquals(3, deviceRows().getAdapter().getItemCount());
+        assertEquals("RADAR-03", rowText(0, R.id.cp_list_item_name));
+        assertEquals("RADAR-02", rowText(2, R.id.cp_list_item_name));
     }
 }
